When the payment screen layout and its binding drift apart, binding fails on the first absent child and names only that one id. Anyone fixing the layout has to repair it, rebuild, run again and hit the next missing id, once for each absent view. A failed bind should name every required view that is missing, in the binding's lookup order, in one exception. The single-missing-view message must stay exactly as it is today. Missing views should also be reported before any child of the wrong type is.

Today bind runs inside a labelled block, missingId. Before each search it stores the id in a local. It calls ViewBindings.findChildViewById with the expected concrete type as the target, and it breaks out of the block on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only after all six lookups succeed does it cast the root to LinearLayout and call the private constructor.

The weakness is the early exit. Suppose the layout has lost two children, say the keyboard and the label. The first bind attempt reports only the keyboard, because the sequence of lookups stops there. The label's absence stays hidden until the keyboard is restored and the screen is run again. Six children means up to six round trips. The binding already knows the full list of what it needs, so stopping at the first gap throws away information that costs nothing to collect.

A second, quieter issue comes from typing each local as AmountLayout, TerminalAmountKeyboard and so on. The generic return of findChildViewById is then checked at the assignment. A child that exists under the right id but has the wrong class throws ClassCastException at that lookup. If every lookup ran to the end, a wrongly typed view early in the order would pre-empt the report of missing views later in the order. The report would depend on where in the sequence the two faults happen to sit.

My plan has three parts. Every lookup runs, whether or not an earlier one failed. Each result is held as a plain View, so no cast happens during the search. Each absent id is recorded in lookup order. Once all six searches are done, an empty record means the casts to the concrete types, and the root cast, happen together in the constructor call. A non-empty record means one NullPointerException is built from it. Holding the results as View keeps the inference of findChildViewById at View, so the search itself never throws.

For recording the ids I use a fixed int array of six slots and a count. The number of required children is fixed and small. An array avoids pulling in java.util collections for something this size, and it keeps the file's existing import list untouched. Each lookup becomes a three-line check that appends to the array. That reads almost like the old break-based steps, minus the jump.

The exception message has to keep the current text exactly when a single view is missing. A caller or test might match on "Missing required view with ID: " plus the one resource name. So I build the message in a small private static helper. With a count of one it produces exactly the old string through the same concat call. With more it uses the plural form "Missing required views with IDs: " followed by each resource name joined with ", ". The helper returns the exception rather than throwing it, so bind's final statement is still a visible throw. The compiler then sees that the method cannot fall through.

I considered keeping the labelled block and adding a second pass that re-scans after the first break. That duplicates every lookup and every id, and the two passes can drift apart. I also considered an Objects.requireNonNull-style chain, but that still stops at the first null. Collecting as I go is the only approach that gives the complete list in one pass.

Two examples show the difference. With both amount views present but the keyboard and the label absent, the current code breaks at the keyboard. It throws "Missing required view with ID: " plus the resource name for ResourceIds.amountKeyboard, and it never searches for the label, the strategy or the footer. Under the new lines all six searches run. The record holds amountKeyboard then paymentLabel, and the message is "Missing required views with IDs: " followed by those two resource names separated by ", ". With only the footer absent, both old and new code throw "Missing required view with ID: " plus the paymentFooter resource name, character for character the same.

Ordering across fault kinds now follows a clear rule. If the first amount view has the wrong class and the keyboard is missing, the present code throws ClassCastException at the first lookup. The new code reports the missing keyboard as a NullPointerException, and only a layout with nothing missing reaches the casts. The task asks for exactly this ordering. The exception types themselves do not change: absent children still give NullPointerException, and wrong types still give ClassCastException, now from the constructor-call line.

The comment in the file header says the first absent child aborts binding. The comment inside bind says id names the first view not found and walks through the keyboard example. Both become false, so the header describes the new all-at-once report, and the per-step comment explains that every lookup runs. The remark that the keyboard is searched with ResourceIds.amountKeyboard, the same id AmountKeyboardBinding uses, is still true and stays. The comment before the return needs to say that the child casts, not just the root cast, can fail there. The private constructor's doc, which says instances come only once every lookup has returned a view, is still accurate.

The public surface is unchanged: inflate, bind, getRoot, the six public fields and their types. The fragment that inflates this binding with attachToParent false gets the same object. The wallet test binds the fragment's finished view and then reads keyboard, strategy and amountA. A complete layout passes through the new path to the same constructor call with the same arguments, so those uses behave as before.

Edge cases: getResourceName is now called once per missing id instead of once. It runs only on the failure path, so its cost is irrelevant. The array size matches the six lookups exactly, so the count cannot overflow. The helper is only reached with a count of at least one, so the singular branch never indexes an empty record.

A test should pin down four things. The single-missing message must be exact. Two or more missing views must appear in lookup order with the ", " separator. A layout with a missing view and a wrongly typed view must throw NullPointerException. A layout with only a wrongly typed view must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment screen layout: two amount views, the amount keyboard, a label, a payment
  * strategy view and a footer under a LinearLayout root. inflate produces the root detached,
- * optionally attaches it, and hands it to bind. bind resolves the six children in a fixed order.
- * The first absent child aborts binding with a NullPointerException naming its id.
+ * optionally attaches it, and hands it to bind. bind looks up all six children in a fixed order;
+ * if any are absent it throws a single NullPointerException naming every absent id in that order.
  */
 package app.ui.binding2;
 
@@ -86,56 +86,80 @@
 
   @NonNull
   public static PaymentScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step stores its id before searching, so on a break id names the first view not found.
-      // For example, if both amount views exist but the keyboard does not, id holds
-      // amountKeyboard.
-      id = ResourceIds.paymentFirstAmount;
-      AmountLayout amountA = ViewBindings.findChildViewById(rootView, id);
-      if (amountA == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order, so one
+    // failed bind names all missing views. For example, if both amount views exist but the
+    // keyboard and the label do not, the record holds amountKeyboard then paymentLabel. Results
+    // stay plain Views until all six are known to exist.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    int id = ResourceIds.paymentFirstAmount;
+    View amountA = ViewBindings.findChildViewById(rootView, id);
+    if (amountA == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.paymentSecondAmount;
+    View amountB = ViewBindings.findChildViewById(rootView, id);
+    if (amountB == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // Searched with ResourceIds.amountKeyboard, the same id AmountKeyboardBinding uses for its
+    // keyboard field.
+    id = ResourceIds.amountKeyboard;
+    View keyboard = ViewBindings.findChildViewById(rootView, id);
+    if (keyboard == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.paymentLabel;
+    View label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.paymentStrategy;
+    View strategy = ViewBindings.findChildViewById(rootView, id);
+    if (strategy == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.paymentFooter;
+    View footer = ViewBindings.findChildViewById(rootView, id);
+    if (footer == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Reached only after all six lookups succeed; a root or child of the wrong type causes
+    // ClassCastException here.
+    return new PaymentScreenBinding((LinearLayout) rootView, (AmountLayout) amountA,
+        (AmountLayout) amountB, (TerminalAmountKeyboard) keyboard, (TextView) label,
+        (PaymentStrategyLayout) strategy, (LinearLayout) footer);
+  }
+
+  /**
+   * Converts the recorded ids into resource names for the exception message. A single missing
+   * view keeps the singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.paymentSecondAmount;
-      AmountLayout amountB = ViewBindings.findChildViewById(rootView, id);
-      if (amountB == null) {
-        break missingId;
-      }
-
-      // Searched with ResourceIds.amountKeyboard, the same id AmountKeyboardBinding uses for its
-      // keyboard field.
-      id = ResourceIds.amountKeyboard;
-      TerminalAmountKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.paymentLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.paymentStrategy;
-      PaymentStrategyLayout strategy = ViewBindings.findChildViewById(rootView, id);
-      if (strategy == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.paymentFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; a root that is not a LinearLayout causes
-      // ClassCastException here.
-      return new PaymentScreenBinding((LinearLayout) rootView, amountA, amountB, keyboard, label,
-          strategy, footer);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
